The five registration parsers each repeat the same envelope handling: build the reply object, read Errcode, and only on 0 read the Data array. Any future change to how replies are judged would have to be made five times in step. The experts parser also removes repeated DoctorIds by rescanning every kept Expert for each new entry, so its cost grows with the square of the schedule count.

I want one shared reading of the reply envelope and a duplicate check whose cost does not grow with the list. Every result must stay exactly as it is today, including null for a non-zero Errcode.

Each of the five public parsers opens with the same few lines. It builds a JSONObject from the text, calls getInt on "Errcode", declares its result as null, and inside an if on errcode==0 calls getJSONArray on "Data". Only after that does it allocate the list, or start the loop in the detail parser. The only real differences between the five are the element type and the field copying that follows. The envelope reading is written five times, and a change to how a reply counts as successful would mean touching all five places and keeping them in step.

I want the envelope read in one place: a private static method in this class that takes the reply text and returns the Data array when Errcode is 0, and null for any other code. It declares JSONException and does not catch it. Each parser already has its own try and catch that turns a JSONException into a null return, and I want each parser to keep that exact behaviour. If the helper swallowed exceptions itself, it would have to signal them with the same null it uses for a non-zero code, which is fine for the callers but hides the difference for no benefit. Letting the exception pass up keeps the control flow in each parser the same as now.

The helper must not read Data when the code is non-zero. Today a reply like {"Errcode":3} with no Data key gives null from every parser, because getJSONArray("Data") sits inside the errcode==0 branch. If the helper fetched Data first and checked the code afterwards, that reply would throw. It would still end up as null, but only by way of printStackTrace. So the helper checks errcode!=0 and returns null before touching Data. The other cases come out the same. A missing Errcode throws from getInt as it does today. A zero code with no Data throws from getJSONArray as it does today. Malformed text throws from the JSONObject constructor as it does today. All of these still end in the parser's catch and return null.

In each parser the branch condition changes from errcode==0 to a null check on the array the helper returns. The local variable keeps the name arraysData, so the loops and everything below them compile without change. The json!=null test stays in each parser, in front of the call, so a null argument still skips the try body and falls through to the final return null. In the department parser, the comment above the null result explains why a non-zero code gives null instead of an empty list. That is still true, and I reword it only so it refers to the helper instead of an Errcode check that no longer stands there.

The detail parser is a slightly different shape, because it has no list and assigns detail inside the loop. It takes the same treatment: detail starts null, the loop runs only when the helper returned an array, and an empty array or a non-zero code still leaves it null. Its last-element-wins behaviour is documented by the comment above the method. I leave that alone.

The second part is the DoctorId deduplication in pasingExperts. For every Data entry it walks the whole experts list, casts each element to Expert, calls getDoctorId, and compares the result with the entry's DoctorId, where a missing DoctorId is taken as "". It keeps the entry only if no match is found. Take a reply where all 200 entries have distinct doctors. The last entry compares against 199 kept Experts, and the whole reply costs 199+198+…+1 = 19900 equals calls. With a HashSet of the DoctorIds kept so far, the same reply costs 200 add calls. Set.add returns false exactly when the id is already present, so the add itself serves as the test, with no separate contains call.

I considered keeping the scan but stopping it early, or sorting first. Sorting would change the order of the result, and callers probably show the list in reply order. An early exit already exists through the break and does not help in the no-duplicate case, which is the common one. A set that sits beside the list and is filled in the same order preserves order and first-wins behaviour at no extra cost.

One subtle point is what is being compared. The old code compared the entry's DoctorId with the value returned by getDoctorId on kept Experts. The new code compares it with the raw string read from earlier entries. These agree if the Expert bean's getter returns what setDoctorId stored, which is probably the case for a plain bean but still has to be checked. The existing comment already assumed that, in saying that every entry lacking DoctorId after the first is dropped. Under the set, that statement becomes unconditional: the first entry without DoctorId adds "" to the set, and every later one is refused. If getDoctorId could ever return null, the old loop would have thrown a NullPointerException. The set version cannot hit that path.

The DoctorId is now read once per entry, before the Expert is built, where the old code read it inside the inner loop and again in setDoctorId. If getString throws for some odd value, the old code threw as well, at the latest when the first such entry reached setDoctorId. An empty experts list meant the scan never ran, but the setter still read the key. So the reply ends in the catch either way and returns null either way.

With the cast gone, the javadoc on pasingExperts is partly false, because it says the cast in the duplicate scan depends on the list holding only Expert instances. I cut that clause and keep the statement that only Experts are added, since callers that cast the elements still rely on it. The long comment inside the loop also needs rewriting. The cost remark is no longer true, and the getDoctorId condition no longer applies. The A, B, A example still holds and stays: that reply gives two Experts, and the schedule fields of the second A are discarded just as before.

The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing public changes. The five method names, their parameter and return types, and the List<Object> declaration of pasingExperts all stay as they are, so the calling activities and the dialog compile unchanged. The assertNull checks on a failed reply still hold for pasingDeparments, pasingExperts and pasingExpertRegs. The field copying code is left as it is, so every absent key still becomes "" and every value stays a string.

Here is a concrete pair of replies. For {"Errcode":1,"Data":[{"DeptId":"5"}]}, the old department parser declares deps null, skips the branch, and returns null. The new one gets null from the helper, skips the branch, and returns null, and in neither case is Data read. For {"Errcode":0,"Data":[{"DoctorId":"A"},{"DoctorId":"B"},{"DoctorId":"A"},{},{}]}, the old experts parser returns three Experts: A, B, and one with an empty DoctorId. The new one returns the same three in the same order, because the set refuses the second A and the second empty id.

Tests should cover several cases. Errcode 0 with an empty Data array should give an empty list from each list parser and null from the detail parser. A non-zero code with no Data key at all should still give null. A zero code with no Data key should give null through the exception path. For the experts parser, a test should check that the first occurrence wins, with ScheduleId taken from the first A, and that entries without DoctorId collapse to one. A larger all-distinct input should come back complete and in order.

@@ -15,7 +15,9 @@
 import com.example.jkbhospitalall.bean.OERegInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +28,12 @@
 	public static List<Department> pasingDeparments(String json){
 		try {
 			if(json!=null){
-				JSONObject jb=new JSONObject(json);
-				int errcode=jb.getInt("Errcode");
-				// Stays null unless Errcode is 0, which is why a non-zero code returns null here
-				// instead of the empty list the JsonUtils parsers give.
+				JSONArray arraysData=dataArray(json);
+				// Stays null unless Errcode is 0 (only then does dataArray give the Data array), which
+				// is why a non-zero code returns null here instead of the empty list the JsonUtils
+				// parsers give.
 				List<Department> deps=null;
-				if(errcode==0){
-					JSONArray arraysData = jb.getJSONArray("Data");
+				if(arraysData!=null){
 					deps=new ArrayList<Department>();
 					for (int index = 0, lenth = arraysData.length(); index < lenth; index++) {
 						JSONObject jbData=arraysData.getJSONObject(index);
@@ -59,40 +60,27 @@
 	}
 	
 	/**
-	 * Declared as List<Object> but only Expert instances are ever added, which the cast in the
-	 * duplicate scan below depends on.
+	 * Declared as List<Object> but only Expert instances are ever added.
 	 */
 	public static List<Object> pasingExperts(String json){
 		try {
 			if(json!=null){
-				JSONObject jb=new JSONObject(json);
-				int errcode=jb.getInt("Errcode");
+				JSONArray arraysData=dataArray(json);
 				List<Object> experts=null;
-				if(errcode==0){
-					JSONArray arraysData=jb.getJSONArray("Data");
+				if(arraysData!=null){
 					experts=new ArrayList<Object>();
-					for (int index = 0, length = arraysData.length(); index < length; index++) {
-						JSONObject jbData=arraysData.getJSONObject(index);
-						
-						// Deduplicates by DoctorId with a linear scan of the Experts kept so far,
-						// keeping the first entry per doctor. For example, entries with DoctorId
-						// A, B, A give two Experts, and the second A's schedule fields are
-						// discarded. The scan makes the cost grow with the square of the entry
-						// count.
-						boolean addData=true;
-						for (Object object : experts) {
-							Expert e1=(Expert) object;
-							String tmpDoctorId=e1.getDoctorId();
-							// An entry without DoctorId is compared as "". If getDoctorId returns
-							// what setDoctorId stored, every entry lacking DoctorId after the
-							// first is dropped as well.
-							if(tmpDoctorId.equals(jbData.has("DoctorId")?jbData.getString("DoctorId"):"")){
-								addData=false;
-								break;
-							}
-						}
-						
-						if(addData==true){
+					// DoctorIds of the Experts kept so far, filled in the same order as experts.
+					Set<String> seenDoctorIds=new HashSet<String>();
+					for (int index = 0, length = arraysData.length(); index < length; index++) {
+						JSONObject jbData=arraysData.getJSONObject(index);
+						
+						// Deduplicates by DoctorId, keeping the first entry per doctor. For
+						// example, entries with DoctorId A, B, A give two Experts, and the second
+						// A's schedule fields are discarded. An entry without DoctorId counts as
+						// "", so every entry lacking DoctorId after the first is dropped as well.
+						// Set.add is false for an id already seen, so each entry costs one lookup.
+						String doctorId=jbData.has("DoctorId")?jbData.getString("DoctorId"):"";
+						if(seenDoctorIds.add(doctorId)){
 							Expert expert=new Expert();
 							expert.setScheduleId(jbData.has("ScheduleId")?jbData.getString("ScheduleId"):"");
 							expert.setWeekDays(jbData.has("WeekDays")?jbData.getString("WeekDays"):"");
@@ -127,11 +115,9 @@
 	public static List<OERegInfo> pasingExpertRegs(String json){
 		try {
 			if(json!=null){
-				JSONObject jb=new JSONObject(json);
-				int errcode=jb.getInt("Errcode");
+				JSONArray arraysData=dataArray(json);
 				List<OERegInfo> OEList=null;
-				if(errcode==0){
-					JSONArray arraysData=jb.getJSONArray("Data");
+				if(arraysData!=null){
 					OEList=new  ArrayList<OERegInfo>();
 					for (int index = 0, length = arraysData.length(); index < length; index++) {
 						JSONObject jbData=arraysData.getJSONObject(index);
@@ -173,11 +159,9 @@
 	public static List<MyRegisterInfo> pasingMyRegs(String json){
 		try {
 			if(json!=null){
-				JSONObject jb=new JSONObject(json);
-				int errcode=jb.getInt("Errcode");
+				JSONArray arraysData=dataArray(json);
 				List<MyRegisterInfo> infos=null;
-				if(errcode==0){
-					JSONArray arraysData=jb.getJSONArray("Data");
+				if(arraysData!=null){
 					infos=new  ArrayList<MyRegisterInfo>();
 					for (int index = 0, length = arraysData.length(); index < length; index++) {
 						JSONObject jbData=arraysData.getJSONObject(index);
@@ -214,11 +198,9 @@
 	public static MyRegDetail pasingMyRegDetail(String json){
 		try {
 			if(json!=null){
-				JSONObject jb=new JSONObject(json);
-				int errcode=jb.getInt("Errcode");
+				JSONArray arraysData=dataArray(json);
 				MyRegDetail detail=null;
-				if(errcode==0){
-					JSONArray arraysData=jb.getJSONArray("Data");
+				if(arraysData!=null){
 					for (int index = 0, length = arraysData.length(); index < length; index++) {
 						JSONObject jbData=arraysData.getJSONObject(index);
 						detail=new MyRegDetail();
@@ -265,4 +247,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the reply envelope shared by every parser above: returns the Data array when Errcode
+	 * is 0 and null for any other code, in which case Data is not read at all. A missing Errcode,
+	 * a missing Data with a zero code, or malformed text still throws JSONException, which each
+	 * parser turns into a null result.
+	 */
+	private static JSONArray dataArray(String json) throws JSONException{
+		JSONObject jb=new JSONObject(json);
+		int errcode=jb.getInt("Errcode");
+		if(errcode!=0){
+			return null;
+		}
+		return jb.getJSONArray("Data");
+	}
 }
